A response carries its status code and message as bare strings, and every screen has to know for itself that "0" means the request succeeded. Some callers call equals on the code directly, which crashes when the code is missing, while others put the literal first. Messages go straight into dialogs even when there is nothing to read. Let a response say whether it succeeded and whether it carries a given numeric code, and let callers obtain displayable message text with a substitute of their own. Existing fields, construction and comparisons must keep working exactly as they do.

ResponseBean today is a plain holder. The constructor copies each argument into a public final field, and nothing in the class says what a status code means or when a message is fit to show. The record knows the raw values but offers no way to ask the question that almost every reader of it has, which is whether the request worked.

That knowledge therefore lives with the callers, and they do not agree on how to express it. Several lottery observers call statusCode.equals("0"), another one writes "0".equals(...) the other way round, and one callback compares against String.valueOf(119) ignoring case. The meaning is the same each time, but the behaviour differs when the code is null: the first and third forms throw, the second simply answers false.

A null code is a state this class already admits. The constructor performs no check before assigning, and the comment on equals right below it states that null equals only null, so absent values are part of the contract. Rejecting null in the constructor would be the wrong cure, because it would turn responses that can be built now into exceptions. The better place is the question itself: a response with no code should answer that it is not a success and that it does not have whatever code was asked about.

I want two questions on the status. isSuccessful covers the common case and hasStatus takes an int for the specific codes that some screens treat specially. The first delegates to the second through a private STATUS_SUCCESS constant of 0, so there is one comparison rule and one spot where the success value is written down. I keep the constant private because callers have no need for it once they can ask the question, and a public one would invite them back to comparing strings by hand.

The comparison stays textual. hasStatus turns the number into its decimal string and calls equals on that string with statusCode as the argument, which is what makes null harmless. Parsing statusCode to an int looks tempting, but it would need handling for text that is not a number, and it would also begin to accept "00" as success where the existing comparisons with "0" reject it. A screen that moves over to the new method should not quietly change its mind about a response. For digits, ignoring case makes no difference, so the check against 119 carries over as well.

Take a response whose statusCode is null. Today statusCode.equals("0") throws a NullPointerException; with the new method, hasStatus(0) evaluates "0".equals(null) and isSuccessful returns false. With statusCode "119", isSuccessful is false and hasStatus(119) is true. With "0", isSuccessful is true, the same answer the direct comparison gives now.

The message needs a similar but separate treatment. Callers pass message straight to their dialogs, so a null or blank one probably leaves the user with an empty box. The class cannot choose a default sentence, since it has no access to resources or to the language in use, and the right wording depends on the screen. So messageOr takes the substitute from the caller. It returns that substitute when the message is null or contains nothing but whitespace as trim sees it, and otherwise returns the message itself. For example, a message of "  " with the fallback "Try again" gives "Try again", whereas " Done " comes back as " Done " with its spaces intact, because I only use trim to decide and not to rewrite what the server sent. A null fallback is handed back as null, which is the caller's own choice.

I considered normalising values at construction, for instance replacing a null message with an empty string. That would alter what the public fields hold and, since the message takes part in equals, also which other instances such an instance is equal to. Leaving the stored values untouched keeps the change purely additive: the five fields, the constructor signature and its assignments all remain, and the new methods only read. No instance state is introduced either, so subclasses that write the object to a Parcel should have nothing further to store.

The methods are final, in line with hashCode here, so that a subclass cannot give success a different meaning. The one risk is a subclass that already declares a method with the same name and parameters, which would then fail to compile; that seems unlikely for simple carriers but still has to be checked. The comments also need to grow a little. The class description should mention the new questions, and statusCode and message should say that they may be null and point to the safer way of reading them.

A test should pin down isSuccessful for "0", "00", "119" and null, and hasStatus for a matching code, a different code and null. For messageOr it should cover null, an empty string, whitespace only, and ordinary text with surrounding spaces that must survive. It is also worth asserting that the fields still hold exactly what was passed in after these methods have been called. Moving the existing callers over can follow at its own pace, because their direct comparisons continue to compile and behave as before.

@@ -2,7 +2,8 @@
  * An immutable five-string response record: transaction id, order id, timestamp, status code and
  * message. Concrete subclasses add Parcelable writing and a creator. Final equals, hashCode and
  * toString defined here use all five fields, so subclasses share one notion of equality. The
- * constructor stores its arguments as given.
+ * constructor stores its arguments as given. A response can also be asked whether it succeeded,
+ * whether it carries a given numeric status code, and for a message that is fit to show.
  */
 package app.model;
 
@@ -10,14 +11,26 @@
 
 public abstract class ResponseBean implements Parcelable {
 
+    /**
+     * The status code that marks a successful response.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     public final String transactionId;
 
     public final String orderId;
 
     public final String timestamp;
 
+    /**
+     * The code as given, possibly null. isSuccessful and hasStatus test it without failing on
+     * null.
+     */
     public final String statusCode;
 
+    /**
+     * The text as given, possibly null or blank. Use messageOr when it is to be shown to the user.
+     */
     public final String message;
 
     public ResponseBean(String transactionId, String orderId, String timestamp, String statusCode, String message) {
@@ -26,6 +39,22 @@
         this.timestamp = timestamp;
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Tells whether the status code is the success code. A response without a status code does not
+     * count as successful.
+     */
+    public final boolean isSuccessful() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the status code is the given number written in plain decimal. The comparison
+     * is textual, so "00" does not match 0, and a null status code matches nothing.
+     */
+    public final boolean hasStatus(int code) {
+        return String.valueOf(code).equals(this.statusCode);
     }
 
     /**
@@ -91,4 +120,16 @@
         return hash;
     }
 
+    /**
+     * Returns the message unchanged if it has any text, otherwise the given fallback. A message
+     * that is null, empty or only whitespace counts as having no text. The fallback is returned as
+     * passed, even if it is null.
+     */
+    public final String messageOr(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
+    }
+
 }
